The supervisor's handler can only release idle connection states one key at a time. Each release waits for its own delayed message, and a message with any other `what` is simply rejected. When the owner wants every idle binding gone at once, for example when trimming memory or shutting down, it has to wait out each delay or track the keys itself. The handler should accept a single request, with no key attached, that releases every connection state with no registered connections left. It should unbind the ones still bound exactly as the per-key release does, and leave states that are still in use alone.

Today `handleMessage` knows two message kinds. For what 0 it looks up the `ServiceKey` in `message.obj`. If the state exists and its `connections` set is empty, then if it is still bound it cancels the pending what 1 timeout for `connection.key`, calls `owner.tracker.unbind`, clears `bound` and sets `state` to 2, and in either case it removes the entry. What 1 is the bind timeout. Anything else falls to `return false`. Idle states can therefore only go away one key at a time, driven by whatever delayed what 0 message was posted for that key. Nothing lets the owner sweep all of them now.

I want a third kind, what 2, that ignores `message.obj`. Under the same `connectionStates` lock it walks every entry and applies the what 0 rule to each one: keep states that still have connections, unbind the bound idle ones, and remove every idle entry. It returns true like the other two kinds. Messages with any other `what` still return false, so existing posters see no difference.

The unbind sequence must be the same in both places. Otherwise the sweep and the per-key release could drift apart, for instance if one forgot to cancel the what 1 timeout or to set `state` to 2. So I move the `if (connection.bound)` block, with its comment about cancelling the pending timeout, into a small private static helper that takes the `ServiceConnectionState`. What 0 then reads as: null and emptiness check, helper, `remove(key)`. The sweep calls the same helper. I could instead have the sweep post one what 0 per key, but those messages would run later and not together under the lock, and a state could gain a connection in between. The direct sweep avoids that gap.

Inside the sweep I iterate `connectionStates.values()` with an iterator and drop entries through `it.remove()`, because calling `remove` on the map during iteration would throw. The map is probably a plain hash map keyed by `ServiceKey`, whose value iterator supports removal. The existing casts suggest it may be raw or loosely typed, so I declare the iterator as `Iterator<?>` and cast each element to `ServiceConnectionState`, as the current code does on `get`. That needs an import of `java.util.Iterator`.

I considered cancelling any pending what 0 message for each swept key, but I decided against it. `Handler.removeMessages` matches `obj` by identity, and the what 0 messages are probably posted with the caller's key object rather than `connection.key`, so the call would likely match nothing. It is also unnecessary. A stale what 0 arriving after the sweep finds `get(key)` returning null and does nothing, which the existing null check already handles.

Some edge cases. A state whose timeout is pending while still in state 3 with no connections is bound. The helper cancels its what 1 message, so no spurious timeout log follows. A state that is not bound but has no connections is simply removed, as what 0 already does. An empty map makes the sweep a no-op that still returns true. States with connections keep their `bound`, `state` and map entry untouched.

An example. Take key A: bound, state 1, no connections. Take key B: one registered connection. Posting what 2 today returns false and leaves both entries as they are. With the new lines, A's what 1 messages are removed, A is unbound, `bound` becomes false and `state` becomes 2, and A leaves the map. B stays exactly as it was, and the handler returns true. A later what 0 for A finds nothing. A later what 1 for B behaves as before. Posting what 0 for A alone gives the same result for A as before, because it runs the same helper.

The header comment currently says both message kinds are keyed by `message.obj`. I rewrite it to describe three kinds and to say that what 2 ignores `obj`. A test should build a supervisor with a mix of bound idle, unbound idle and in-use states, send what 2, and check several things: only the in-use states remain, `tracker.unbind` runs once per bound idle state, those states end with `bound` false and `state` 2, and a follow-up what 0 or what 1 for a swept key does nothing. Another check should confirm that what 3 still returns false.

@@ -1,9 +1,11 @@
 /*
- * Runs on the supervisor's handler and acts on two message kinds, both keyed by the ServiceKey in
- * message.obj and both under the connectionStates lock. What 0 drops a connection state that has
- * no registered connections left, unbinding it first if it is still bound. What 1 is the delayed
- * timeout posted by ServiceConnectionState.bind and forces a disconnect while the state is still
- * 3. Any other what returns false.
+ * Runs on the supervisor's handler and acts on three message kinds, all under the connectionStates
+ * lock. What 0 and what 1 are keyed by the ServiceKey in message.obj. What 0 drops a connection
+ * state that has no registered connections left, unbinding it first if it is still bound. What 1
+ * is the delayed timeout posted by ServiceConnectionState.bind and forces a disconnect while the
+ * state is still 3. What 2 ignores message.obj and drops every connection state that has no
+ * registered connections left in one pass, unbinding each bound one the same way as what 0.
+ * Any other what returns false.
  */
 package gms.client;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Iterator;
 
 public final class SupervisorHandlerCallback implements Handler.Callback {
     public final ServiceSupervisor supervisor;
@@ -28,16 +32,23 @@
               ServiceConnectionState connection = (ServiceConnectionState) supervisor.connectionStates.get(key);
               // A state that has gained a connection again since the message was posted is kept.
               if (connection != null && connection.connections.isEmpty()) {
-                  if (connection.bound) {
-                      // The pending timeout for this key is cancelled because the entry is about
-                      // to be unbound and removed.
-                      connection.supervisor.handler.removeMessages(1, connection.key);
-                      ServiceSupervisor owner = connection.supervisor;
-                      owner.tracker.unbind(owner.context, connection);
-                      connection.bound = false;
-                      connection.state = 2;
+                  unbindIfBound(connection);
+                  supervisor.connectionStates.remove(key);
+              }
+          }
+          return true;
+      } else if (i == 2) {
+          ServiceSupervisor supervisor = this.supervisor;
+          synchronized (supervisor.connectionStates) {
+              // States that still have registered connections are kept; a later what 0 for a
+              // swept key finds no entry and does nothing.
+              Iterator<?> it = supervisor.connectionStates.values().iterator();
+              while (it.hasNext()) {
+                  ServiceConnectionState connection = (ServiceConnectionState) it.next();
+                  if (connection.connections.isEmpty()) {
+                      unbindIfBound(connection);
+                      it.remove();
                   }
-                  supervisor.connectionStates.remove(key);
               }
           }
           return true;
@@ -68,4 +79,16 @@
           return true;
       }
    }
+
+    private static void unbindIfBound(ServiceConnectionState connection) {
+        if (connection.bound) {
+            // The pending timeout for this key is cancelled because the entry is about
+            // to be unbound and removed.
+            connection.supervisor.handler.removeMessages(1, connection.key);
+            ServiceSupervisor owner = connection.supervisor;
+            owner.tracker.unbind(owner.context, connection);
+            connection.bound = false;
+            connection.state = 2;
+        }
+    }
 }
